The channel list can only change its highlighted row when the user taps one. The screen that hosts it has no way to ask which channel is highlighted, and no way to move the highlight itself, for example to restore an earlier choice or to follow a selection made somewhere else. The only option today is to rebuild the whole adapter. The adapter should let its owner read the current selection, as a position or as the channel. The owner should also be able to move the selection without a tap and decide whether that counts as a report to the listener. Out-of-range positions should be ignored.

Today the adapter keeps its selection state in selectedPosition and selectedHolder. There are two ways that state changes. The first is the tap handler that each ChannelViewHolder installs: it greys out the previous holder, styles the tapped one, reports the position and then stores it. The second is bindChannelView, which on the first bind of the initial row sets hasSelected and calls performClick on that row, so the caller hears about the starting channel. None of these fields is reachable from outside. The constructor is the only entry point that takes a selection, and the activity creates the adapter once with selectedPostion and a listener.

So the need is plain. The owner of the list cannot read back what is highlighted except by tracking every callback itself. It also cannot change the highlight except by building a new adapter. Both are natural things for a channel picker to want: restoring a saved choice after the data arrives, syncing with another control, or simply asking "which channel is chosen now" when a confirm button is pressed.

Reading is the easy half. I want getSelectedPosition to return selectedPosition as it is. I want getSelectedChannel to return the Channel at that position, or null when the list is null or the position lies outside it. The constructor accepts any int, so an out-of-range starting position is possible and must not throw. Both the getter and the setter need the same bounds test, so I put it in one small private isValidPosition check. It accepts a position only when channels is non-null, the position is at least 0 and the position is below channels.size().

Moving the selection is where the choices are. The code suggests one route: reuse the tap path by calling performClick on the holder at the target position, the way the first bind already does. I reject that. The target row may not have a holder at all if it is scrolled off screen. Even when it does, the tap path always reports to the listener, and the caller may not want a report. The tap path also restyles through selectedHolder. After recycling, that holder may be showing a different row by then.

Instead, setSelectedPosition(position, notify) updates the field and asks RecyclerView to rebind the old and new rows with notifyItemChanged. bindChannelView already gives every row one of the two backgrounds based on position == selectedPosition, and it makes the bound selected row the new selectedHolder. A rebind therefore restyles both rows correctly and repoints selectedHolder with no extra code. Rows that are off screen are simply styled when they are next bound. I only notify the previous row when it differs from the new one and is itself a valid position. Notifying a position outside the adapter would upset RecyclerView's bookkeeping.

Ordering with the listener follows the tap handler's rule. That handler calls listener.onChannelSelected before it assigns selectedPosition, so during the callback the field still holds the old value. The new method does the same when notify is true: report first, then assign. A listener that calls getSelectedPosition during the callback sees the previous position either way, and the new getter documents that.

The automatic first click needs care. Suppose the caller moves the selection before the initially chosen row has ever been bound. hasSelected is still false, and the first bind of the new selected row would call performClick and report the position. That happens even when the caller passed notify as false, and it produces a second report when notify was true. The caller has now chosen explicitly, so there is nothing left for the automatic click to announce. setSelectedPosition therefore sets hasSelected to true, and the field's comment has to say that a programmatic move also sets it.

An example with five channels and an initial position of 0, after the first bind has run. Today the only way to move to 2 is a tap on row 2. That greys row 0, styles row 2, calls onChannelSelected(2) while selectedPosition is 0, then stores 2. With the new method, setSelectedPosition(2, true) calls onChannelSelected(2) while selectedPosition is still 0, then stores 2 and asks for rows 0 and 2 to be rebound. Row 0 then gets shape_rect_g6_s_1dp, row 2 gets shape_rect_r1_8dp_w1, and row 2's holder becomes selectedHolder. setSelectedPosition(2, false) gives the same styling with no callback. getSelectedChannel afterwards returns channels.get(2).

A second example: setSelectedPosition(7, true) on the same five-item list returns at once. Nothing is reported, selectedPosition stays where it was, and hasSelected is not touched, so a pending automatic first click still happens as before. With a null channels list every position is invalid, getSelectedChannel returns null, and the setter does nothing. That matches getItemCount, which reports 0 in that case.

Calling the setter with the position that is already selected is allowed. With notify true it reports again, just as tapping the highlighted row reports it again. The row is rebound once, which only reapplies the same background. If the setter runs before the adapter is attached, notifyItemChanged has no observers and does nothing harmful. The first bind then styles the chosen row and skips the automatic click.

Nothing existing changes for current callers. The constructor signature, the listener interface, the tap handler and the bind logic keep their behaviour. The activity's construction compiles and behaves as before, and only gains methods it may call. The class header comment and the per-bind comment in bindChannelView should mention the new way selection moves, because a rebound row after a programmatic move is another reason that bind sets both backgrounds. The selectedPosition field comment also says it "changes on each click", which stops being the whole truth.

A test should pin down five things. First, the listener receives the new position while getSelectedPosition still returns the old one. Second, notify false produces no callback. Third, out-of-range and negative positions are ignored and leave the selection alone. Fourth, after a programmatic move made before the first layout, binding the new selected row does not fire the automatic click. Fifth, after layout the previously highlighted row shows the grey background and the new one shows the selected background.

@@ -4,7 +4,9 @@
  * selectedHolder. Both are updated on bind and by the click listener that each holder installs. A
  * click restyles the old and new rows, reports the position through OnChannelClickListener, then
  * records it. On the first bind of the initially selected row the adapter clicks that row itself,
- * so the caller receives that channel without a user tap.
+ * so the caller receives that channel without a user tap. The caller can also read the current
+ * selection and move it without a tap; a programmatic move restyles the affected rows by
+ * rebinding them and reports the new position only when asked to.
  */
 package com.sohu.sohulive.activity.selecttag;
 
@@ -29,7 +31,7 @@
     private OnChannelClickListener listener;
     /**
      * Adapter position of the highlighted channel; it starts as the constructor argument and
-     * changes on each click.
+     * changes on each click or programmatic selection.
      */
     private int selectedPosition = 0;
     /**
@@ -37,8 +39,8 @@
      */
     private ChannelViewHolder selectedHolder;
     /**
-     * Set once the automatic first click has run, so binding the same row again later does not
-     * fire it a second time.
+     * Set once the automatic first click has run, or once the caller has moved the selection
+     * itself, so binding the selected row later does not fire the automatic click.
      */
     private boolean hasSelected = false;
 
@@ -80,8 +82,9 @@
             selectedHolder.nameView.performClick();
         }
         holder.nameView.setText(channels.get(position).getFullName());
-        // Every bind sets one of the two backgrounds, so a recycled holder never keeps another
-        // row's style; the bound selected row also becomes selectedHolder.
+        // Every bind sets one of the two backgrounds, so a recycled holder, or a row rebound after
+        // the selection moved, never keeps another row's style; the bound selected row also
+        // becomes selectedHolder.
         if (position == selectedPosition) {
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_r1_8dp_w1));
             selectedHolder = holder;
@@ -93,6 +96,51 @@
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Position of the highlighted channel. Inside onChannelSelected this is still the previous
+     * position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlighted channel, or null when the list is empty or the position lies outside it.
+     */
+    public Channel getSelectedChannel() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position without a tap. Positions outside the list are ignored.
+     * When notify is true the listener receives the position, as it does for a tap, while
+     * selectedPosition still holds the previous value.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // The caller chose the row, so the automatic first click must not report it again.
+        hasSelected = true;
+        if (notify) {
+            listener.onChannelSelected(position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebinding sets both backgrounds and points selectedHolder at the new row.
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return channels != null && position >= 0 && position < channels.size();
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
